The play, open, ring page, charging dialog, favourite and download checks on a list's sound rows run as one long sequence in a single test per list. The first failure hides every later check, and the test name doesn't say which job broke. I want each job reported separately for the banner, the rank and the playlist, with every existing check kept. The checks should also confirm that a row is not already stored or downloaded before the tap, and that clicking a second row while the first plays moves playback there.

rowsWork takes a RecyclerView, its Activity and a storedId, and runs jobs 6 to 11 in sequence: play and pause, the more button, the ring page, the charging dialog, favourite, download. Three tests call it, one each for the banner, the rank and the playlist. That gives three results for eighteen combinations of list and job.

The weakness follows from how JUnit stops at the first failed assertion. Suppose the banner's adapter shows a wrong icon after a click on row 0. Today aBannersRowsPlayAndKeepLikeHomeRows stops at the first icon check, so nothing is learned about the ring page, the dialog, the favourite or the download on that page. The header comment says each list has its own copy of the row code, so a fault in one job of one list is exactly the kind of thing these tests should locate.

With one test per list and job, the same wrong icon fails the banner's play and pause test, because that is the test that checks row 0's icon right after the click. The ring page, charging dialog, favourite and download tests for the banner still run and give their own results. The rank and playlist tests are not affected by it.

I considered a loop that runs each job over all three lists inside one test. It would need fewer functions, but it brings the same problem back along the other axis: a failure on the banner would hide the rank and the playlist. It would also carry the global player's state from one list to the next. A parameterized runner would apply to the whole class, and so would repeat the rank and playlist page tests that have nothing to do with rows.

So I keep the RobolectricTestRunner and write the combinations out as short tests. The list, its page and the stored id travel together, so a small private class, SoundRows, holds them along with the adapter and the row function. The jobs become private extension functions on it. Inside them row, sounds, page and storedId keep their present names, which lets most of the assertions stay as they are.

The three existing tests already contain the navigation that reaches each list. They become bannerRows, rankRows and playlistRows, which return a SoundRows once the sounds have loaded. The waits stay, including the banner's requirement of more than two rows, because the jobs still use rows 0 to 2. The comment on that wait names rowsWork, so it has to be reworded.

Separating the jobs means each one must set up what it used to inherit. The ring page, dialog and favourite jobs tap sub-items of row 1, which is open today because of the preceding more-button step. Each of them therefore taps itemIv2 on row 1 first. The download job taps subItem4 on row 2 without opening that row today, and I leave that as it is.

The more-button job needs particular care. Its check that row 0 closes when row 1 opens only means something if row 0 was open beforehand. Today row 0 is open because it was played and then paused. I repeat that setup in the job and assert that row 0 is open before touching row 1. This leaves the job dependent on playback working, but it preserves the existing check that a row opened by playing is closed by the more button of another row.

Waiting for playback is now needed in several jobs, so it goes into one helper, play(i). It clicks row i and waits until GlobalMusicPlayer is playing and currentTrack is the same object as sounds.data[i]. For i equal to 0 this is the same condition as today, and the wait's label still reads "row 0 plays".

There is also a gap in coverage. Only row 0 is ever clicked to play, so nothing checks what happens when a second row is clicked while the first is playing. If an adapter left icon_music_bf on row 0 after a click on row 1, the present sequence would pass, because it never makes that click. The new check plays row 0, then row 1, and requires icon_music_bf on row 1, some other icon on row 0, row 1 open and row 0 closed.

I don't pin row 0's icon to icon_music_zt in that case. The code here establishes that icon for a row that has been paused by a second click, and a row that lost playback probably shows the same one, but I only need to state that it no longer claims to be playing. The move itself is the behaviour I expect from the row code; if one list's copy does something else, that is a result worth seeing.

The favourite and download checks can be sharpened too. Today they read "已收藏" and "已下载" only after the tap, so a label that always carried that text would satisfy the label check. For row 1 of a playlist whose subItem3 read "已收藏" from the start, the present label assertion passes, while the new one fails before the tap. These preconditions are consistent with the toasts already required, "收藏成功" and "下载成功", which only make sense for a sound not yet stored or downloaded. In the same way, the dialog job now asserts that connectTv is absent before subItem2 is tapped.

The cost is run time: there are twenty-one row tests in place of three, and each one goes through the home setup and the navigation again. The other loss is that the jobs no longer run one after another on a single page. I accept both, since the value of these tests lies in saying which list and which job is broken, and the more-button job still starts from a row that has been played and paused.

No product code has to change, and the only new import is assertNotEquals. What needs checking when the tests run is that the jobs really are independent, in particular that the favourite and download jobs pass when they are the first thing done on a page. Every assertion of the old sequence should still be found in one of the jobs, with the same rows and the same stored ids, "20026" for the rank and "20054" for the playlist.

@@ -1,7 +1,8 @@
 /*
  * The pages the tool home opens: ranks and a rank, playlists and a playlist, a banner's collection
  * (jobs 13-19), and the sound rows of each of these lists (jobs 6-11 there; each list has its own
- * copy of the row code).
+ * copy of the row code). Each row job is a test of its own on each list, so a failure names both
+ * the list and the job.
  */
 package com.garrilix.cdwtn
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -194,17 +196,28 @@
         assertEquals(R.mipmap.icon_music_bf, ToolPages.icon(ToolPages.row(played.mDatabind.rvMusic, 0).findViewById(R.id.itemIv3)))
     }
 
-    /** Jobs 6-11 on a list other than home's: play/pause, more, ring page, charging dialog, favourite, download. */
-    private fun rowsWork(list: RecyclerView, page: Activity, storedId: String) {
+    /**
+     * A list other than home's that jobs 6-11 are checked on, with the page it is in and the id
+     * the server stores its row 1 under.
+     */
+    private class SoundRows(val list: RecyclerView, val page: Activity, val storedId: String) {
         // Each list these jobs run on uses this adapter class, so the played track can be compared
         // by identity with its data.
         val sounds = list.adapter as ToolMainMusicListAdapter
         // Rebuilds and lays the list out on each call, so every check reads the row views as they
         // are after the last tap.
         fun row(i: Int) = ToolPages.row(list, i)
-
-        row(0).performClick()
-        pages.until("row 0 plays") { GlobalMusicPlayer.isPlaying() && GlobalMusicPlayer.currentTrack === sounds.data[0] }
+    }
+
+    /** Clicks row i and waits until the player plays the adapter's own object for that row. */
+    private fun SoundRows.play(i: Int) {
+        row(i).performClick()
+        pages.until("row $i plays") { GlobalMusicPlayer.isPlaying() && GlobalMusicPlayer.currentTrack === sounds.data[i] }
+    }
+
+    /** Job 6: a click plays a row and opens it, a second click pauses it. */
+    private fun SoundRows.playAndPause() {
+        play(0)
         assertEquals(R.mipmap.icon_music_bf, ToolPages.icon(row(0).findViewById(R.id.itemIv3)))
         assertTrue(isOpen(row(0)))
         // A second click on the playing row pauses it; the 300 ms settle lets the pause reach the
@@ -213,12 +226,35 @@
         pages.settle(300)
         assertFalse(GlobalMusicPlayer.isPlaying())
         assertEquals(R.mipmap.icon_music_zt, ToolPages.icon(row(0).findViewById(R.id.itemIv3)))
+    }
+
+    /** Job 6 while another row plays: the playback, its icon and the open row all move. */
+    private fun SoundRows.movePlayback() {
+        play(0)
+        play(1)
+        assertEquals(R.mipmap.icon_music_bf, ToolPages.icon(row(1).findViewById(R.id.itemIv3)))
+        assertNotEquals(R.mipmap.icon_music_bf, ToolPages.icon(row(0).findViewById(R.id.itemIv3)))
+        assertTrue(isOpen(row(1)))
+        assertFalse(isOpen(row(0)))
+    }
+
+    /** Job 7: the more button opens its row. */
+    private fun SoundRows.openOneAtATime() {
+        // Playing row 0 opens it, so there is an open row for row 1 to close.
+        play(0)
+        assertTrue(isOpen(row(0)))
+        row(0).performClick()
+        pages.settle(300)
 
         // Opening row 1 closes row 0: at most one row is open at a time.
         row(1).tap(R.id.itemIv2)
         assertTrue(isOpen(row(1)))
         assertFalse(isOpen(row(0)))
-
+    }
+
+    /** Job 8: the ring page of an open row. */
+    private fun SoundRows.openRingPage() {
+        row(1).tap(R.id.itemIv2)
         row(1).tap(R.id.subItem1)
         // Read straight from the page's started intents without follow, so no web page gets built;
         // the URL is the row's ringUl.
@@ -226,20 +262,33 @@
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals(sounds.data[1].ringUl, web.getStringExtra("Url"))
         assertEquals("设置铃声", web.getStringExtra("Title"))
-
-        // The charging dialog opens in the page itself, and cancel removes it again.
+    }
+
+    /** Job 9: the charging dialog opens in the page itself, and cancel removes it again. */
+    private fun SoundRows.openChargingDialog() {
+        row(1).tap(R.id.itemIv2)
+        assertNull(page.findViewById(R.id.connectTv))
         row(1).tap(R.id.subItem2)
         assertNotNull(page.findViewById(R.id.connectTv))
         page.findViewById<View>(R.id.tvCancel).performClick()
         assertNull(page.findViewById(R.id.connectTv))
-
+    }
+
+    /** Job 10: the favourite button stores the sound, on the row and on the server. */
+    private fun SoundRows.storeSound() {
+        row(1).tap(R.id.itemIv2)
+        assertNotEquals("已收藏", row(1).text(R.id.subItem3))
         row(1).tap(R.id.subItem3)
         pages.until("stored") { ToolPages.toast() == "收藏成功" }
         assertEquals("已收藏", row(1).text(R.id.subItem3))
         // The server records the favourite under storedId: data[1].id for the banner page, and
         // fixed ids for the rank and the playlist.
         assertTrue(user().storedSounds.containsKey(storedId))
-
+    }
+
+    /** Job 11: the download button fetches the file once. */
+    private fun SoundRows.downloadSound() {
+        assertNotEquals("已下载", row(2).text(R.id.subItem4))
         row(2).tap(R.id.subItem4)
         pages.until("downloaded") { ToolPages.toast() == "下载成功" }
         assertEquals("已下载", row(2).text(R.id.subItem4))
@@ -250,31 +299,28 @@
         pages.until("already there") { ToolPages.toast() == "已下载成功" }
     }
 
-    @Test
-    fun aBannersRowsPlayAndKeepLikeHomeRows() {
+    private fun bannerRows(): SoundRows {
         // Clicks the banner child at the index of the banner's current item.
         main.mDatabind.banner.run { getChildAt(bannerCurrentItem) }.performClick()
         val page = pages.follow()!!
         val detail = pages.fragment() as ToolMainBannerDetailFragment
-        // More than 2 rows are needed because rowsWork uses rows 0 to 2.
+        // More than 2 rows are needed because the row jobs use rows 0 to 2.
         pages.until("its sounds") { (detail.mDatabind.musicList.adapter?.itemCount ?: 0) > 2 }
         val sounds = detail.mDatabind.musicList.adapter as ToolMainMusicListAdapter
-        rowsWork(detail.mDatabind.musicList, page, sounds.data[1].id)
-    }
-
-    @Test
-    fun aRanksRowsPlayAndKeepLikeHomeRows() {
+        return SoundRows(detail.mDatabind.musicList, page, sounds.data[1].id)
+    }
+
+    private fun rankRows(): SoundRows {
         val ranks = ranks()
         // Row 0 of the third rank list; its rank page lists 12 sounds.
         ToolPages.row(rankLists(ranks)[2], 0).performClick()
         val page = pages.follow()!!
         val rank = pages.fragment() as ToolMusicRankDetailFragment
         pages.until("its sounds") { rank.mDatabind.rvMusic.adapter?.itemCount == 12 }
-        rowsWork(rank.mDatabind.rvMusic, page, "20026")
-    }
-
-    @Test
-    fun aPlaylistsRowsPlayAndKeepLikeHomeRows() {
+        return SoundRows(rank.mDatabind.rvMusic, page, "20026")
+    }
+
+    private fun playlistRows(): SoundRows {
         val grid = openTop(1) as ToolMusicSelectedFragment
         pages.until("eight playlists") { grid.mDatabind.rvMusicSelected.adapter?.itemCount == 8 }
         // Playlist row 5 has 7 sounds, one of them stored under id 20054.
@@ -282,6 +328,69 @@
         val page = pages.follow()!!
         val list = pages.fragment() as ToolMusicSelectedDetailFragment
         pages.until("its sounds") { list.mDatabind.rvMusic.adapter?.itemCount == 7 }
-        rowsWork(list.mDatabind.rvMusic, page, "20054")
-    }
+        return SoundRows(list.mDatabind.rvMusic, page, "20054")
+    }
+
+    @Test
+    fun aBannersRowsPlayAndPause() = bannerRows().playAndPause()
+
+    @Test
+    fun aBannersRowsMoveThePlayback() = bannerRows().movePlayback()
+
+    @Test
+    fun aBannersRowsOpenOneAtATime() = bannerRows().openOneAtATime()
+
+    @Test
+    fun aBannersRowsOpenTheRingPage() = bannerRows().openRingPage()
+
+    @Test
+    fun aBannersRowsOpenTheChargingDialog() = bannerRows().openChargingDialog()
+
+    @Test
+    fun aBannersRowsAreStored() = bannerRows().storeSound()
+
+    @Test
+    fun aBannersRowsAreDownloaded() = bannerRows().downloadSound()
+
+    @Test
+    fun aRanksRowsPlayAndPause() = rankRows().playAndPause()
+
+    @Test
+    fun aRanksRowsMoveThePlayback() = rankRows().movePlayback()
+
+    @Test
+    fun aRanksRowsOpenOneAtATime() = rankRows().openOneAtATime()
+
+    @Test
+    fun aRanksRowsOpenTheRingPage() = rankRows().openRingPage()
+
+    @Test
+    fun aRanksRowsOpenTheChargingDialog() = rankRows().openChargingDialog()
+
+    @Test
+    fun aRanksRowsAreStored() = rankRows().storeSound()
+
+    @Test
+    fun aRanksRowsAreDownloaded() = rankRows().downloadSound()
+
+    @Test
+    fun aPlaylistsRowsPlayAndPause() = playlistRows().playAndPause()
+
+    @Test
+    fun aPlaylistsRowsMoveThePlayback() = playlistRows().movePlayback()
+
+    @Test
+    fun aPlaylistsRowsOpenOneAtATime() = playlistRows().openOneAtATime()
+
+    @Test
+    fun aPlaylistsRowsOpenTheRingPage() = playlistRows().openRingPage()
+
+    @Test
+    fun aPlaylistsRowsOpenTheChargingDialog() = playlistRows().openChargingDialog()
+
+    @Test
+    fun aPlaylistsRowsAreStored() = playlistRows().storeSound()
+
+    @Test
+    fun aPlaylistsRowsAreDownloaded() = playlistRows().downloadSound()
 }
